The compress transformation for Glide always aims for the same 20 KB JPEG. That suits small previews, but it is too harsh for an image shown large, and a screen that wants a tighter limit cannot ask for one either. Let whoever creates the transformation choose the size limit in whole kilobytes, and reject limits below 1. Loads that use different limits must never be served each other's cached result. Creating it without a limit must keep working exactly as today, including the 20 KB target and matching images already in the disk cache.

The limit sits as a bare 20 in the loop condition of transform, where the length of the encoded bytes is divided by 1024 and compared with it. The class has no state and no declared constructor, so every place that uses it gets the same target whatever size the image is shown at. The number is a product choice about one kind of image, and it belongs to whoever builds the request.

The natural home for the choice is the instance. The width and height that Glide hands to transform might seem to offer an automatic limit, but deriving one from them would change what existing loads produce and would hide the trade-off. I therefore add a constructor that takes maxSizeKb and stores it in a final field. NodeImageBlockViewHolder creates the transformation with no arguments, so I also declare a no-argument constructor explicitly, because Java stops supplying one as soon as another exists. It passes on the default of 20.

The comparison itself keeps its shape, with only the right-hand side changing. The division is on integers, so a limit of 20 really accepts anything up to 21503 bytes, since 21503 / 1024 is 20, and 21504 bytes is the first length that enters the loop. I keep that rounding, because tightening it would recompress images that pass today. The comment above the loop claims at most 20 KB, so I reword it to speak of the configured limit in whole kilobytes, rounded down.

Take an image whose first encoding at quality 100 comes to 45000 bytes. The present condition evaluates 45000 / 1024, which is 43, finds it above 20 and starts recompressing, and there is no way to avoid that. With a limit of 64 the condition becomes 43 > 64, which is false, so the loop is skipped and the quality 100 encoding is kept. With no argument the condition is still 43 > 20, so the loop is entered as before.

Once results depend on the limit, the identity methods matter more than the loop. At present equals accepts any instance of the class, hashCode is a fixed number and updateDiskCacheKey feeds only ID_BYTES. If I left those alone, a load at 64 could be answered with the bitmap cached for a load at 20, or the other way round, depending on which ran first. So equals now also compares maxSizeKb, and the other two take the limit into account.

The disk key needs care because cached files outlive an app update. Always adding the limit would give default loads a new key and orphan every stored result for no benefit. I therefore add the limit's decimal text, encoded with CHARSET as the ID is, only when it differs from the default. For hashCode I add the distance from the default to the existing number: a limit of 20 still gives 1661543621 and a limit of 64 gives 1661543665. An explicit limit of 20 is equal to the no-argument form in all three methods, which is right because both produce the same output.

A limit of zero or less makes no sense. Zero would still accept an encoding below 1024 bytes because of the division, and a negative limit could never be met at all. I throw IllegalArgumentException in the constructor, so the mistake surfaces where the request is built and not as a badly degraded picture. Even a valid small limit may be out of reach for a detailed image: the loop sets options back to 50 once it has run down to zero, which is probably a last attempt that accepts whatever comes out. I leave that policy alone and say in the constructor's documentation that the limit is a target, so nobody reads it as a guarantee.

Tests should pin that the no-argument instance feeds exactly ID_BYTES to the digest and keeps its hash, that it equals an instance built with 20, and that instances built with 20 and 64 are unequal and give different digests. A further case should check that 0 and -1 are rejected while 1 is accepted. The compression itself needs a real bitmap encoder, so a device test with a bitmap that encodes to between 21 and 64 KB at quality 100 would show the larger limit leaving it at that quality.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that re-encodes the incoming bitmap as JPEG at falling quality until
  * the encoded bytes fit a size limit, then decodes those bytes back into a new Bitmap. Glide calls
- * transform during a load. equals, hashCode and updateDiskCacheKey make every instance count as
- * the same transformation for Glide's memory and disk cache keys.
+ * transform during a load. The size limit can be chosen per instance. equals, hashCode and
+ * updateDiskCacheKey make instances with the same limit count as the same transformation for
+ * Glide's memory and disk cache keys.
  */
 package com.next.space.cflow.editor.utils;
 
@@ -25,14 +26,35 @@
     
     private final static String TAG = "BitmapCompressTransform";
 
+    private static final int DEFAULT_MAX_SIZE_KB = 20;
+
+    private final int maxSizeKb;
+
+    /** Compresses towards the default limit of 20 KB. */
+    public BitmapCompressTransformation() {
+        this(DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * @param maxSizeKb size limit for the encoded JPEG in whole kilobytes, at least 1. It is a
+     *                  target: a bitmap that cannot be compressed that far may come out larger.
+     */
+    public BitmapCompressTransformation(int maxSizeKb) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1, was " + maxSizeKb);
+        }
+        this.maxSizeKb = maxSizeKb;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap bitmap, int width, int height) {
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 
-        // Lower the JPEG quality step by step until the result is at most 20 KB
-        while (baos.toByteArray().length / 1024 > 20) {
+        // Lower the JPEG quality step by step until the result, in whole KB rounded down, is
+        // within maxSizeKb
+        while (baos.toByteArray().length / 1024 > maxSizeKb) {
             baos.reset();
             if (options <= 0) {
                 options = 50;
@@ -49,23 +71,27 @@
     }
 
     /**
-     * Any two instances are equal, which agrees with the fixed hash code below, so Glide treats
-     * them as one transformation when matching cached results.
+     * Instances are equal when their size limits match, so Glide never reuses a result that was
+     * compressed to a different limit.
      */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof BitmapCompressTransformation;
+        return obj instanceof BitmapCompressTransformation
+                && ((BitmapCompressTransformation) obj).maxSizeKb == maxSizeKb;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Feeding the fixed class-name bytes makes the disk-cache key contribution identical for
-        // every instance.
+        // The default limit contributes only the class-name bytes, so results already in the disk
+        // cache keep matching. Any other limit is added to the key.
         messageDigest.update(ID_BYTES);
+        if (maxSizeKb != DEFAULT_MAX_SIZE_KB) {
+            messageDigest.update(String.valueOf(maxSizeKb).getBytes(CHARSET));
+        }
     }
 
     @Override
     public int hashCode() {
-        return 1661543621;
+        return 1661543621 + (maxSizeKb - DEFAULT_MAX_SIZE_KB);
     }
 }
